The lucky-buy list on the home screen always divides its width into exactly four cells, and nobody who builds the adapter can ask for anything else. If the list scrolls sideways, four whole cells also give no hint that more items follow. Let the code that creates the adapter choose how many cells fit across, including fractions such as four and a half, so that the next cell shows partly at the edge. Anything below one should be refused with an IllegalArgumentException. Callers that state no number must keep today's four-across sizes.

The adapter sizes its views in onCreateViewHolder. It reads recyclerView.measuredWidth into rWidth, sets the cell's width to rWidth / 4, and then works out the icon's side from the same rWidth / 4 less 7dp on each side. The 4 is written twice as a literal, and the constructor takes only the data list. So the number of cells across is a fixed fact of the class, although it is really a decision about one particular screen.

The fixed four hurts in two ways. A wider layout cannot show more cells, because each one simply grows with the list. And if the list scrolls horizontally, which is probable for a strip like this, four cells fill the width almost perfectly and the visible part looks complete. Showing a slice of the fifth cell is the usual cue that there is more to scroll to, and integer division by a literal 4 cannot express that.

I make the number a constructor parameter called cellsAcross and type it as a Float. An Int would cover the wider layout but not the partial cell, and adding a separate peek width later would leave two settings that both control the same cell width. A mutable property is the other obvious choice, but sizes are set when a holder is created, so changing the number later would leave existing holders at their old width unless they were resized as well. A value fixed at construction fits the way the class already works.

Both uses of the quarter must follow the new number. If only the cell's width changed, the icon would still be measured against a quarter of the list and could be wider than a narrow cell. I therefore compute cellWidth once, right after rWidth, and derive both the cell's width and the icon's side from it.

Take a 1080px list at 3 pixels per dp. Today the cell is 270px wide and the icon's side starts at 270 - 42 = 228px, which the existing cap reduces to 165px. With the default of 4f, 1080 / 4f is 270, so every later step gives the same result. With 4.5f the cell becomes 240px and the side starts at 198px; 198 + 93 is still above 258, so the icon stays at 165px and only the space around it shrinks. With 6f the cell is 180px and the side is 138px, which is under the cap and is used as it stands.

Rounding needs care because the division moves from Int to Float. Converting with toInt() drops the fraction, as integer division does for a non-negative width, so a 1079px list still gives 269px cells at four across. Dropping the fraction also means that a whole number of cells never adds up to more than the list's width. I leave the cap on the icon alone: it limits how large the picture gets, and with fewer than four cells the extra room simply becomes space around the icon.

Zero, negative numbers and NaN make no sense as a count, and a value between zero and one would make a single cell wider than the list. I reject all of these with require in an init block, so the mistake surfaces where the adapter is built and not later as a strange layout. NaN fails the >= comparison, so it needs no check of its own. At the other extreme, a cell of 42px or less at this density leaves no positive side for the icon, but on a 1080px list that takes more than 25 cells across, so I do not add an upper limit for it.

Existing callers must not notice anything. HomeFragment builds the adapter from an empty list alone and later casts the RecyclerView's adapter back to this class, and both keep working because the new parameter has a default and the class keeps its name. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains available to any Java code. The header comment speaks of a quarter of the width, and the icon comment's worked example assumes four cells, so both need to be reworded.

A test should pin the default first: a 1080px list at density 3 gives a 270px cell and a 165px icon. It should then check 240px and 165px for 4.5f, and 180px and 138px for 6f, since the last case shows that the icon follows the cell once the cap no longer applies. Finally, 1f should be accepted, while 0.5f, 0f and Float.NaN should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Binds HomeIconItem entries into cells that are each a quarter of the parent RecyclerView's
- * width, so four fit across. Sizes are set once per view holder in onCreateViewHolder from the
+ * Binds HomeIconItem entries into cells that each take an equal share of the parent RecyclerView's
+ * width. Four fit across unless the creator of the adapter asks for another number, which may be
+ * fractional so that the last cell in view is cut off at the edge and hints at more items.
+ * Sizes are set once per view holder in onCreateViewHolder from the
  * list's measured width. convert only fills the price text and loads the picture on each bind. The
  * icon is kept square with a capped side, and each picture is centre-cropped, then given equally
  * rounded corners.
@@ -23,23 +25,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.ArrayList
 
-class HomeLuckyBuyAdapter(data: ArrayList<HomeIconItem>) :
+/**
+ * @param data the entries to show, one per cell
+ * @param cellsAcross how many cells fit into the list's width, at least 1; with 4.5, for example,
+ * four whole cells and half of the fifth are in view
+ */
+class HomeLuckyBuyAdapter @JvmOverloads constructor(
+    data: ArrayList<HomeIconItem>,
+    private val cellsAcross: Float = DEFAULT_CELLS_ACROSS
+) :
     BaseQuickAdapter<HomeIconItem, BaseViewHolder>(R.layout.home_lucky_buy_item, data) {
+
+    init {
+        // NaN fails this comparison too, so it is refused along with the values that are too small.
+        require(cellsAcross >= MIN_CELLS_ACROSS) {
+            "cellsAcross must be at least $MIN_CELLS_ACROSS, but was $cellsAcross"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val vh = super.onCreateViewHolder(parent, viewType)
         // The width is read when the holder is created, so a later change in the list's width does
         // not resize holders that already exist.
         val rWidth = recyclerView.measuredWidth
+        // The fraction is dropped, so a whole number of cells never adds up to more than rWidth.
+        val cellWidth = (rWidth / cellsAcross).toInt()
 
         vh.itemView.layoutParams?.let {
-            it.width = rWidth / 4
+            it.width = cellWidth
         }
 
         vh.getView<ImageView>(R.id.ivIcon).layoutParams?.let {
             // The side is the cell width less 7dp on each side; for a 1080px list at 3 pixels per
-            // dp, that is 270 - 2 * 21 = 228px.
-            var size = rWidth / 4 - ConvertUtils.dp2px(7f) * 2
+            // dp with the default four cells across, that is 270 - 2 * 21 = 228px.
+            var size = cellWidth - ConvertUtils.dp2px(7f) * 2
 
             // The side plus 31dp may not pass 86dp, which caps the side at 55dp; in the example,
             // 228 + 93 > 258, so the side becomes 258 - 93 = 165px.
@@ -76,5 +95,12 @@
         }
     }
 
+    companion object {
+        // What a caller that names no number gets.
+        private const val DEFAULT_CELLS_ACROSS = 4f
+
+        // Below this, a single cell would be wider than the list.
+        private const val MIN_CELLS_ACROSS = 1f
+    }
 
 }
